The create/restore/later dialog is harder to read than its job warrants. The three button presses repeat the same steps with the one real difference buried in a `return`, the host checks are nested or redundant, and a host that is not an activity is handled only by swallowing every exception. Make each path state its conditions plainly, so the next change to a button is made once. Listener calls, finishing, dismissing and cancelling must stay as they are, with one intended difference: an exception thrown by the host's own `finish()` on a button press should surface instead of disappearing.

The part of this dialog that matters most is `onClick`, and it is the part that hides its rules best. Each of the three cases checks `buttonListener` for null, calls one method on it, calls `finishActivityIfNeeded` and then `dismiss`. The only thing that varies among the first steps is which listener method runs. A reader has to compare three near-identical blocks to be sure of that, and anyone changing the shared sequence has to do it three times.

The real difference is at the end of the cases. Create and restore use `break` and so reach `super.cancel()` after the switch, while later uses `return` and skips it. That matters, because on the platform `cancel` notifies a registered cancel listener even when the dialog has already been dismissed. Today a comment below the switch explains this, but the code expresses it through one differing keyword. I want it written as a condition.

So I take the id once, run the shared steps when it is one of the three known buttons, and then call `super.cancel()` unless the id is `button_cancel`. The choice of listener method moves to a small private helper, `notifyButtonListener`, next to the setter for the listener. The null check then stands in one place. The order is kept: listener first, then finishing, then dismissing, then possibly cancelling.

There is a fourth path that is easy to lose. A view with any other id matches no case today and falls straight through to `super.cancel()`, with no finishing and no listener call. It may never happen in practice, but `onClick` is public, so I keep it. That is why the three ids are tested explicitly around the shared steps instead of running those steps unconditionally.

I considered keeping the switch and only pulling the shared calls out of it. I prefer plain comparisons because case labels need compile-time constants, and newer Android build tooling generates resource ids as non-final by default, at which point such a switch stops compiling. Whether this project is heading there still has to be checked, but comparisons work either way. Separate listener objects per button would be another route, yet the class publicly implements `View.OnClickListener`, and dropping that could break other code. I only add the missing `@Override`.

`finishActivityIfNeeded` has a different problem. It compares a boolean with `true`, then casts `context` to `Activity` inside a `try` whose `catch (Exception e)` holds an empty statement. The comment admits that the catch exists for a context that is not an activity. That is an ordinary type question answered by throwing, and `instanceof` asks it directly. It also covers a null context, which today would end in a swallowed `NullPointerException`.

Removing the catch has one consequence that I accept on purpose. If a host activity overrides `finish()` and that override throws, the exception is dropped today and the dialog still dismisses; afterwards it propagates out of the button press, and the dismissal does not follow. I think that is right, since a failure there is a bug in the host and should not vanish. Keeping a broad catch around a checked cast would leave exactly the idiom I want gone. It is the only behaviour I intend to change.

Take a press on later with `finishOnExit` true and an activity as host. At present it calls `onLaterButtonClick`, finishes the activity, dismisses and returns, so `super.cancel()` is never reached. With the new lines the id is one of the three, so the same three steps run, and then the test against `button_cancel` is false and `cancel` is again skipped. For create, both forms call `onCreateButtonClick`, finish, dismiss and then cancel.

Now take `finishOnExit` true and a plain context wrapper as the host. Calling `finishActivityIfNeeded` today raises a `ClassCastException`, which is caught and ignored; with the type test the condition is false and nothing is thrown. The outcome is the same. In normal use this case hardly arises, because `show` performs the same cast and fails before displaying anything, but the method is public. The class comment says the flag finishes the context, so I add that this applies only when the context is an activity.

The back-key path has a smaller version of the same clutter. The null check before `instanceof MsgListActivity` is redundant, since `instanceof` is false for null, and the flag is tested innermost although it decides whether anything happens at all. I put the flag and the type in the outer condition and leave the `isFinishing` check inside. The comment about other host types staying open remains true, so the back key must keep testing for `MsgListActivity` and not share the button helper.

In `show` I only merge the two nested conditions. It is tempting to use `instanceof` there as well, but that would quietly remove something: a context that is not an activity currently fails the cast and lands in the catch, which logs it when logging is enabled. The same catch also covers failures from `super.show()` itself. So the cast and the catch both stay, and a short comment says the unchecked cast is deliberate, so nobody later aligns it with the button path by reflex.

`DialogFactory` constructs the dialog with a context and a flag, sets the listener and calls `show`, and all of that keeps its signatures. A test should pin the call sequence for each button, with cancellation reported for create and restore but not for later, and the unknown id that only cancels. It should also cover a press with no listener set, the flag being false, and a non-activity context passing through `finishActivityIfNeeded` without an exception. One more case should confirm that an exception from the host's `finish()` now reaches the caller.

@@ -22,7 +22,7 @@
 
 /**
  * 3 버튼 다이얼로그 (생성/나중에/복원). 콜백은 CreateLaterRestoreListener 에 위임.
- * finishOnExit 플래그가 true 면 버튼 클릭 시 context 를 finish.
+ * finishOnExit 플래그가 true 면 버튼 클릭 시 context 를 finish (context 가 Activity 인 경우만).
  */
 public class CreateLaterRestoreDialog extends Dialog implements View.OnClickListener {
 
@@ -41,57 +41,35 @@
 		super.onBackPressed();
 
 		// On the back-key path, other host types stay open even when finishOnExit is true.
-		if (context != null && context instanceof MsgListActivity) {
+		if (finishOnExit && context instanceof MsgListActivity) {
 			MsgListActivity msgListAct = (MsgListActivity) context;
 			if (!msgListAct.isFinishing()) {
-				if (finishOnExit) {
-					msgListAct.finish();
-				}
+				msgListAct.finish();
 			}
 		}
 	}
 
 	public final void finishActivityIfNeeded() {
-		if (finishOnExit == true) {
-			// A context that is not an Activity throws ClassCastException here and the exception
-			// is dropped, so the button still goes on to dismiss the dialog.
-			try {
-				((Activity) context).finish();
-			} catch (Exception e) {
-				;
-			}
+		// A context that is not an Activity has nothing to finish, and the button still goes on
+		// to dismiss the dialog.
+		if (finishOnExit && context instanceof Activity) {
+			((Activity) context).finish();
 		}
 	}
 
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.button_confirm :
-				if (buttonListener != null) {
-					buttonListener.onCreateButtonClick();
-				}
-				finishActivityIfNeeded();
-				dismiss();
-				break;
-
-			case R.id.button_retore :
-				if (buttonListener != null) {
-					buttonListener.onRestoreButtonClick();
-				}
-				finishActivityIfNeeded();
-				dismiss();
-				break;
-
-			case R.id.button_cancel :
-				if (buttonListener != null) {
-					buttonListener.onLaterButtonClick();
-				}
-				finishActivityIfNeeded();
-				dismiss();
-				return;
+		int id = v.getId();
+		if (id == R.id.button_confirm || id == R.id.button_retore || id == R.id.button_cancel) {
+			notifyButtonListener(id);
+			finishActivityIfNeeded();
+			dismiss();
 		}
 
-		// Create and restore reach cancel after dismiss, while later returns before it.
-		super.cancel();
+		// Create and restore also cancel after dismiss, while later only dismisses.
+		if (id != R.id.button_cancel) {
+			super.cancel();
+		}
 	}
 
 	@Override
@@ -107,13 +85,27 @@
 		this.buttonListener = buttonListener;
 	}
 
+	private void notifyButtonListener(int buttonId) {
+		if (buttonListener == null) {
+			return;
+		}
+
+		if (buttonId == R.id.button_confirm) {
+			buttonListener.onCreateButtonClick();
+		} else if (buttonId == R.id.button_retore) {
+			buttonListener.onRestoreButtonClick();
+		} else if (buttonId == R.id.button_cancel) {
+			buttonListener.onLaterButtonClick();
+		}
+	}
+
 	@Override
 	public void show() {
 		try {
-			if (context != null) {
-				if (!((Activity) context).isFinishing()) {
-					super.show();
-				}
+			// The cast is left unchecked so that a context that is not an Activity ends in the
+			// catch below.
+			if (context != null && !((Activity) context).isFinishing()) {
+				super.show();
 			}
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
